The code that spreads leftover vertical space over the limited-time offer screen spells out the same top margin adjustment in full for every view it touches. The price text even gets it twice, once for the small-gap case and once for the case where the gap is shared by five views. Only the view and the amount differ, yet a reader has to compare every copy to be sure of that, and a slip in one of them would be easy to miss. Please make this code say it once, with the resulting layout exactly as it is today.

The code here takes the leftover height in `remainingHeight` and turns it into extra top margin. When the gap is smaller than 5dp, all of it goes to `tvTotalPrice`. Otherwise the gap is divided by five, and `tvTotalPrice`, `ivSubImg`, `ivText`, `tvSub` and `clTimerContainer` each receive `oneFifth`. The decision itself is short, but the way it is applied is not.

Each application is the same four-line block. It casts the view's `layoutParams` to `ConstraintLayout.LayoutParams`, increases `topMargin`, and assigns the params back to the view. That block appears six times, once in the first branch and five times in the second. Every copy also names its view twice, first to read the params and then to write them. If someone adds a view by copying a block and changes only one of the two names, the code still compiles, and one view ends up holding another view's params. Nothing is wrong in the present copies, but the shape invites that mistake and hides the simple rule behind it.

I want one private method, `addTopMargin`, that takes a view and a pixel amount and does the cast, the addition and the assignment. Each branch then reads as a statement of which views get how much. The view is named once per call, so the read and the write can no longer refer to different views.

A loop over a list of the five views would also remove the copies in the second branch. I prefer separate calls because the first branch needs the same operation for a single view, so a loop alone would leave one written-out block behind. Five short calls are also easy to scan, and a later change that gives one view a different share would not have to take the loop apart. I also considered merging the two branches, with the small gap treated as a list of one view, but the threshold is a real layout decision and should stay readable as a condition.

The cast deserves some care. `ViewGroup.MarginLayoutParams` would be enough to reach `topMargin` and would make the method more general. However, the present code insists on `ConstraintLayout.LayoutParams`, and a view moved under a different kind of parent fails at that cast today. I keep the same cast so that this behaviour does not change, and I state the requirement in the method's comment. Keeping the assignment back to `layoutParams` matters as well, because that setter is what requests a new layout pass. Changing the field on the params object alone would not do so.

Two inputs show that the results match. Take a gap of 203px and a `tvTotalPrice` whose top margin is 24px. The present code computes `oneFifth` as 40 and sets the margin to 64, and it adds 40 to each of the other four views. The new calls pass the same 40 and reach the same 64, with the 3px remainder still unused. Now take a gap of 10px at density 3, where 5dp is 15px. The first branch applies, and a margin of 24px becomes 34px both before and after, while the other four views are left alone.

The order in which the views are updated stays the same too, starting with `tvTotalPrice` and ending with `clTimerContainer`. The amount is an `Int` in both branches, so no rounding or conversion enters the picture. The method can be private because only this layout code needs it. The class is constructed elsewhere in the program for the Google Play version of the offer screen, and nothing that such a caller relies on is affected.

A test should pin down both branches by the margins they produce. With a gap below the threshold, only `tvTotalPrice` should grow, and by the whole gap. With a gap of 203px, all five views should grow by exactly 40px over their starting margins, which also catches an implementation that overwrites a margin instead of adding to it. Giving the views different starting margins would additionally expose any mix-up between them.

@@ -231,34 +231,16 @@
                     if (remainingHeight < CommonUtils.dpToPx(
                             context ?: VpnDataStore.context, 5f)
                     ) {
-                        (binding.tvTotalPrice.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            topMargin += remainingHeight
-                            binding.tvTotalPrice.layoutParams = this
-                        }
+                        addTopMargin(binding.tvTotalPrice, remainingHeight)
                     } else {
                         // Otherwise integer division shares the gap over five views. Example:
                         // 203px gives 40px each, and the 3px remainder stays unused.
                         val oneFifth = remainingHeight / 5
-                        (binding.tvTotalPrice.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            topMargin += oneFifth
-                            binding.tvTotalPrice.layoutParams = this
-                        }
-                        (binding.ivSubImg.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            topMargin += oneFifth
-                            binding.ivSubImg.layoutParams = this
-                        }
-                        (binding.ivText.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            topMargin += oneFifth
-                            binding.ivText.layoutParams = this
-                        }
-                        (binding.tvSub.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            topMargin += oneFifth
-                            binding.tvSub.layoutParams = this
-                        }
-                        (binding.clTimerContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            topMargin += oneFifth
-                            binding.clTimerContainer.layoutParams = this
-                        }
+                        addTopMargin(binding.tvTotalPrice, oneFifth)
+                        addTopMargin(binding.ivSubImg, oneFifth)
+                        addTopMargin(binding.ivText, oneFifth)
+                        addTopMargin(binding.tvSub, oneFifth)
+                        addTopMargin(binding.clTimerContainer, oneFifth)
                     }
                 }
             }
@@ -341,6 +323,16 @@
         })
     }
 
+    /**
+     * Adds extraPx to the top margin the view already has. The view must be a direct child of a
+     * ConstraintLayout. Assigning the params back is what requests the new layout pass.
+     */
+    private fun addTopMargin(view: View, extraPx: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin += extraPx
+        view.layoutParams = params
+    }
+
     private fun observeViewModel() {
         val vpnDataStore = VpnDataStore
         // The countdown value is in seconds and negative values are ignored. Example: 90061
